The doctor search screen for adding participants gets awkward after the first result. The clear icon does nothing, and the keyboard stays open over the hits. Submitting an empty box discards the query behind the visible list, so it can no longer be paged, and the pull indicator keeps running. Load-more never reaches an end and keeps asking for pages that do not exist. Please make the search box and paging consistent: clearing works, an empty submit leaves the current results usable, paging stops at the last page, and a new result list starts at its top.

The screen keeps its whole search state in two fields, str and pageNum, and every trigger writes to them directly. The search button and the keyboard action each copy the box into str, set pageNum to 1 and call initData. Load-more raises pageNum and calls initData. Both callbacks then look at pageNum to decide between replacing and appending. That is fine while every submit carries text and every page is full, and it goes wrong when either condition fails.

The empty submit is the clearest fault. Suppose "王" has filled the list with its first 20 rows, and the user empties the box and taps search. str becomes "" and pageNum becomes 1 before initData looks at anything. initData shows the toast and returns, so the 20 rows stay on screen but the query that produced them is gone. Pulling up then raises pageNum to 2, shows the toast again and sends nothing.

It also leaves the indicator running. The only calls to finishLoadMore and finishRefresh sit in the result callbacks, and the early return in initData sends no request, so no callback follows. The same happens when the screen opens without any text and the user pulls down. The early return therefore has to end both indicators itself, whatever else changes.

The root cause of the first fault is that the text is stored before it is checked. I want one method, submitSearch, that both the button and the keyboard action use: it checks the text first, and only a non-empty text replaces str. With the same example, an empty submit shows the same toast, str stays "王", and the next pull up asks for page 2 of "王". The check in initData stays, because the opening query comes from the intent and may be missing.

The second gap is the end of the list. Nothing compares the number of received rows with pageSize, which is 20. Take 45 hits from the general search: pages 1 to 3 bring 20, 20 and 5 rows. Under the present lines the next pull up asks for page 4, then page 5, and so on, each appending an empty page if that is what the server returns. With the new lines the 5 rows of page 3 are fewer than 20, so the refresh layout is told that there is no more data and load-more stops there.

With exactly 40 hits page 2 is full, so one further request for page 3 is needed to learn that nothing follows; its zero rows then end the list. I could avoid that with a total from the server, but the callbacks receive only a list of beans, so the row count is the one signal at hand. The rule assumes that the server fills a page to the requested size whenever it can. That is probably so, since the size is part of the request, but it should be checked for both endpoints.

The dispatch search needs care here. It removes the applying doctor from the rows before showing them, so a full page of 20 can shrink to 19. Measuring the list afterwards would declare the end too early and hide every later page. I therefore take the count at the start of searchDispatchDoctorslist and pass it along with the filtered list. A page of 20 that includes the applicant shows 19 rows and still counts as full.

The no-more-data state also has to be lifted again. If a search for one name ends after 5 rows and the next one returns 20, the layout would otherwise still refuse to load more. A full page therefore resets the state before the indicators are finished. A short page uses the refresh layout's own finishing calls that set it, for both the header and the footer, because a result can arrive after a pull, a load-more or a plain button tap.

pageNum currently means both the page being asked for and the page already shown, and those differ whenever a request brings no result. I add loadedPage for the second meaning. Load-more asks for loadedPage + 1, and the field moves only when a page is actually shown. If page 2 never arrives, the next load-more asks for page 2 again, where pageNum++ would go on to 3. How the presenter reports a failure still has to be checked; this change does not add failure handling.

A new submit sets loadedPage back to 0. Without that, a new query whose first request fails would let load-more fetch a later page of the new name and append it beneath rows of the old one. From 0, the next load-more asks for page 1, which replaces the list. Pull-to-refresh leaves loadedPage alone, since the query is the same and the rows on screen still belong to it.

The clear icon, ivClear, is part of the screen, but none of the listeners set up in init belongs to it. Tapping it should empty the box and put the cursor back there. I leave the results and str untouched, because paging deliberately follows the last submitted query and not what is typed at the moment. The icon shows only while there is text, and I use INVISIBLE over GONE so that neighbouring views keep their place. Its state is also set once at setup, because the intent text is already in the box before the watcher is attached.

Two smaller points belong to the same flow. The editor listener returns true after a search, so the event is consumed and nothing here closes the keyboard; submitSearch now hides it once the text is accepted. An empty submit leaves it open, since the user still has to type. And when page 1 replaces the list, the view goes back to row 0, so that someone who had scrolled far down does not land in the middle of the new hits.

Both callbacks end in the same lines, and with the end check, the scroll and loadedPage a second copy would be easy to get wrong. I move that part into showSearchPage. The general callback today hands the list straight to the adapter on page 1 without reading its size, so I count a null list as zero rows there; taking the size must not introduce a failure of its own. One limit remains: the callbacks do not say which query they answer, so a late answer to an older search can still land after a newer one. Solving that needs a change to the contract, which I keep out of this.

Tests should pin the page numbers sent and the end state: 20, 20 and 5 rows stop after page 3, and 20 rows followed by none stop after page 2 comes back empty. A dispatch page of 20 containing the applicant must still allow page 2. An empty submit after "王" must send nothing and leave the next load-more asking for "王" page 2. Opening without text and pulling down must show the toast and end the indicator. The screen is still started with the same bundle, and confirming still just closes it.

@@ -4,16 +4,20 @@
  * text and an optional title come from the intent, and the search reruns from the search button,
  * the keyboard action, pull-to-refresh and load-more. All of these share the fields str and
  * pageNum, which initData reads to build each request. Results come back through searchDoctorslist
- * or searchDispatchDoctorslist, chosen by the shown title. Page 1 replaces the list and later
- * pages append to it.
+ * or searchDispatchDoctorslist, chosen by the shown title, and both hand over to showSearchPage.
+ * Page 1 replaces the list, later pages append to it, and a short page ends load-more.
  */
 package com.lorvetec.smartcloud.ui.meeting.addpeople.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,17 +87,22 @@
     private List<AddDoctorListBean> list1;//添加参会人员 循环全院 科室 会诊医生搜索结果
     private AddMeetingAdapter adapter2;//参会 选中的人员
     /**
-     * Current search text. It is set from the intent, the search button or the keyboard action,
-     * and is reused as-is by refresh and load-more, so paging continues the last submitted query,
-     * not whatever is typed now.
+     * Last submitted search text. It is set from the intent or by submitSearch, which never stores
+     * an empty text, and is reused as-is by refresh and load-more, so paging continues the last
+     * submitted query, not whatever is typed now.
      */
     private String str;
     /**
-     * pageNum is 1-based. For example, after the first page, load-more raises it to 2 and the
-     * request sends pageNum "2" with pageSize "20"; the callbacks then append because pageNum is
-     * no longer 1.
+     * pageNum is the 1-based page being requested. For example, after the first page, load-more
+     * sets it to 2 and the request sends pageNum "2" with pageSize "20"; the result is then
+     * appended because pageNum is no longer 1.
      */
     private int pageSize = 20, pageNum = 1;
+    /**
+     * Last page of the current query that is shown in the list, 0 when there is none yet. It only
+     * moves when a result arrives, so a request without a result does not skip a page.
+     */
+    private int loadedPage = 0;
     private String title;
 
     @Override
@@ -124,12 +133,12 @@
             }
         });
 
-        // Refresh resets to page 1 so the callback replaces the list; load-more advances the page
-        // so the callback appends.
+        // Refresh resets to page 1 so the callback replaces the list; load-more asks for the page
+        // after the last one shown so the callback appends.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
+                pageNum = loadedPage + 1;
                 initData();
             }
 
@@ -143,17 +152,16 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {//搜索点击事件
             @Override
             public void onClick(View v) {
-                str = etSearch.getText().toString();
-                pageNum = 1;
-                initData();
-            }
-        });
-
-        // Both adapters and the editor listener are set up before the first initData, so adapter1
-        // exists when the first result arrives.
+                submitSearch(etSearch.getText().toString());
+            }
+        });
+
+        // Both adapters and the search box listeners are set up before the first initData, so
+        // adapter1 exists when the first result arrives.
         initAdapter1();
         initAdapter2();
         initEdittext();
+        initClearButton();
         initData();
     }
 
@@ -170,11 +178,66 @@
         recyclerView.setAdapter(adapter1);
     }
 
+    //初始化清除按钮
+    private void initClearButton() {
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the typed text goes. The results stay and can still be paged, because str
+                // keeps the query they belong to.
+                etSearch.setText("");
+                etSearch.requestFocus();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The text from the intent was set before the watcher existed.
+        updateClearButton();
+    }
+
+    //有输入内容时才显示清除按钮
+    private void updateClearButton() {
+        boolean empty = TextUtils.isEmpty(etSearch.getText());
+        ivClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new search from page 1. An empty text only shows a toast; the last query is kept,
+     * so the results on screen can still be refreshed and paged.
+     */
+    private void submitSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        str = text;
+        pageNum = 1;
+        loadedPage = 0;
+        // The keyboard would otherwise cover the results.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        initData();
+    }
+
     //搜索接口
     private void initData() {
-        // An empty query, including a missing "str" extra, only shows a toast and sends no
-        // request.
+        // Without a query, as when the "str" extra is missing, no request is sent and no callback
+        // follows, so the refresh and load-more indicators are ended here.
         if (TextUtils.isEmpty(str)) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
             ToastUtil.show("请输入搜索内容");
             return;
         }
@@ -239,9 +302,7 @@
                     // Soft keyboard actions can arrive with a null event; a hardware Enter sends
                     // down and up events, and only the down event starts a search.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        str = v.getText().toString();
-                        pageNum = 1;
-                        initData();
+                        submitSearch(v.getText().toString());
                         return true;
                     }
                 }
@@ -267,21 +328,14 @@
 
     @Override
     public void searchDoctorslist(List<AddDoctorListBean> beans) {
-        // Page 1 replaces the adapter's data and any later page is appended to it, matching
-        // pageNum as set by refresh or load-more.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (pageNum == 1) {
-            adapter1.setList(beans);
-        } else {
-            adapter1.addData(beans);
-        }
+        showSearchPage(beans, beans == null ? 0 : beans.size());
     }
 
     @Override
     public void searchDispatchDoctorslist(List<AddDoctorListBean> beans) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Counted before the applicant is removed below, or a full page would look like a short
+        // one and end the paging too early.
+        int received = beans.size();
         //会诊医生人员  - 派单医生
         for (int i = 0; i < beans.size(); i++) {
             beans.get(i).setName(beans.get(i).getRealName());
@@ -296,10 +350,31 @@
 
         }
 
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        showSearchPage(beans, received);
+    }
+
+    /**
+     * Shows one page of results and ends the refresh and load-more indicators. Page 1 replaces the
+     * adapter's data and any later page is appended to it.
+     *
+     * @param beans    the doctors to show
+     * @param received how many doctors the server sent for this page, before any were removed
+     */
+    private void showSearchPage(List<AddDoctorListBean> beans, int received) {
+        if (received < pageSize) {
+            // A page that is not full is the last one, so load-more stops here.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // An earlier query may have reached its end; this one can go on.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        loadedPage = pageNum;
         if (pageNum == 1) {
             adapter1.setList(beans);
+            recyclerView.scrollToPosition(0);
         } else {
             adapter1.addData(beans);
         }
